When one of the plugin's YAML files is missing from the data folder, which is always the case on a fresh install, the config manager quietly loads an empty configuration. Every message then shows up as "Message not found". An existing file that lacks keys introduced in a later version behaves the same way for those keys.

The copy shipped inside the plugin jar should be written out when a file is missing, and it should answer any key the server's copy does not define. Existing files must never be overwritten. A file that has no bundled copy should behave as it does today.

Right now `load` builds a `File` under the data folder and hands it to `YamlConfiguration.loadConfiguration`. The comment beside it says it plainly: when the file is absent, Bukkit returns an empty configuration. Nothing ever creates these files. On a first start, all nine names in `CONFIG_FILES` are empty sections. `getMessage` then falls through to its own fallback text for every path. Even on a server where the files exist, a key added to a newer bundled `messages.yml` never reaches the admin's older copy, so that key is missing as well.

The fix rests on two things the plugin base class already offers. `getResource` opens a file packed in the jar, and `saveResource` copies one out to the data folder. I want `load` to read the bundled copy first. If the bundled copy exists and the data-folder file does not, it copies the file out with `replace` set to false, so an admin's edits are never touched. It then loads the data-folder file as before and attaches the bundled configuration through `setDefaults`. The map entry is still replaced on every call, so `reloadAll` still refreshes everything, and the original comment about overwriting stays true.

I put the bundled read in one private helper that returns null when the jar has no such resource. The reason is that `saveResource` throws `IllegalArgumentException` for a resource that does not exist. Checking for the resource once and reusing the parsed result avoids both that exception and a second read of the jar. The helper wraps the stream in a UTF-8 `InputStreamReader` inside try-with-resources and uses the `Reader` overload of `loadConfiguration`. If closing the stream fails, it returns null, and the file then behaves exactly as it does today. That matches the task: a name with no bundled copy, for instance a `stats.yml` that the jar might not ship, loads an empty or on-disk config just as before.

Attaching defaults alone is not enough, and the reason is easy to miss. `getMessage` calls `getString(path, def)` with an explicit fallback. In Bukkit's `MemorySection`, the two-argument getters return the given fallback when the key is absent and never consult the configuration's defaults. Only the one-argument form looks at `getDefault(path)`. So `getMessage` has to switch to `getString(path)` and apply the "Message not found" text only when that comes back null. The fallback text, the colorizing and the placeholder substitution all stay as they are. Only the point at which the fallback applies changes.

There is an alternative I considered: copying missing keys into the file on disk with `options().copyDefaults(true)` and then saving. I prefer defaults held in memory. Rewriting an admin's file would drop their comments and reorder their keys, and this class has never written anything to disk except the first-run copy. Holding the defaults in memory also means a downgrade or a hand-deleted key simply falls back to the bundled text without touching the file.

Here is an example. Suppose the data-folder `messages.yml` lacks `ban.success`, and the bundled copy has "&aBanned {player}". Today `getMessage("ban.success", {player=Steve})` gives the colorized form of "&cMessage not found: ban.success", and there is no `{player}` in it to replace. With the change, it yields the colorized "&aBanned {player}" with `{player}` then replaced, ending in "Banned Steve". On a fresh install with no `messages.yml` at all, the file is first written out of the jar, so the admin gets a complete file to edit, and the same call gives the same result.

Some edge cases. A data folder that does not exist yet is fine, because `saveResource` creates parent directories. A file that exists but is empty or broken still loads as whatever Bukkit parses, now backed by bundled defaults. A path present in neither copy still produces the fallback text. `get` still returns the main config for unknown names and before `loadAll`. In the plugin's startup, `loadAll` runs right after construction, so the first-run copy happens at enable time.

There is one caveat for other code. Anything elsewhere that reads these configs through two-argument getters, such as `getBoolean(path, false)`, will still ignore the bundled defaults. That is probably common across the plugin and still has to be checked, but it is no regression, since those calls behave exactly as today. The header comment needs to mention the copy-out and defaults behaviour, and the imports need `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

A test should pin down several things. A missing file is created from the resource. An existing file is never overwritten. A key missing on disk but present in the bundled copy is returned by `getMessage`, including placeholder substitution. A key missing from both still yields "Message not found: " with the path. A name without a bundled resource loads without throwing.

@@ -1,5 +1,7 @@
 /*
- * Loads a fixed list of YAML files from the plugin's data folder into a map keyed by base name. It
+ * Loads a fixed list of YAML files from the plugin's data folder into a map keyed by base name. A
+ * missing file is first copied out of the plugin jar when the jar bundles it, and the bundled copy
+ * answers any key the data-folder copy lacks. It
  * serves each file by name, falling back to the main config, and builds colorized messages with
  * `{key}` placeholders. `reloadAll` refreshes the main config and then re-reads every file,
  * replacing the stored entries.
@@ -9,6 +11,11 @@
 import com.quareto.QuareTo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +43,34 @@
     }
 
     public void load(String name) {
-        File file = new File(plugin.getDataFolder(), name + ".yml");
+        String fileName = name + ".yml";
+        File file = new File(plugin.getDataFolder(), fileName);
+        YamlConfiguration bundled = loadBundled(fileName);
+        if (bundled != null && !file.exists()) {
+            // First run: write the bundled copy out so there is a file to edit. An existing
+            // file is never replaced.
+            plugin.saveResource(fileName, false);
+        }
         // Reloading a name overwrites its previous entry, and Bukkit returns an empty
         // configuration when the file is absent.
-        configs.put(name, YamlConfiguration.loadConfiguration(file));
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        if (bundled != null) {
+            // Keys missing from the data-folder copy are answered from the bundled copy.
+            config.setDefaults(bundled);
+        }
+        configs.put(name, config);
+    }
+
+    private YamlConfiguration loadBundled(String fileName) {
+        InputStream in = plugin.getResource(fileName);
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public FileConfiguration get(String name) {
@@ -59,8 +90,12 @@
     public FileConfiguration getNotifications() { return get("notifications"); }
 
     public String getMessage(String path) {
-        // A missing path becomes a red "Message not found" text naming that path.
-        String msg = getMessages().getString(path, "&cMessage not found: " + path);
+        // The one-argument getter consults the bundled defaults; a path missing from both
+        // copies becomes a red "Message not found" text naming that path.
+        String msg = getMessages().getString(path);
+        if (msg == null) {
+            msg = "&cMessage not found: " + path;
+        }
         return ColorUtil.colorize(msg);
     }
 
